The lyric input can show something other than the lyrics it holds. Setting an input bean with a different path keeps the previous bean's lyrics, in the field and in getLyricList(). A null picker result blanks the field although the old list is kept. Lyrics that first load on a tap never reach the field, and a blank first entry makes a filled list look empty.

The field should always show the first non-blank text of the lyrics held for the current path. Setting the same path again must keep picked lyrics, and no additional change events should be sent.

The component has two pieces of state that are meant to agree: lyricList, which getLyricList returns, and the text in valueView, which updateValueText writes. Nothing ties them together. Each path through the class updates one, the other or both in its own order, and there are four situations in which the user sees something that does not match the lyrics that belong to the current bean.

The most serious one is a change of input bean. onInputBeanSet calls loadLyricList and then onInitialize. By its own description, loadLyricList returns the cached list when there is one and only otherwise parses the file. Nothing in onInputBeanSet clears the cache, so a second bean with another path gets a new title and hint but keeps the first bean's lyrics. This goes beyond display, because InputLyricStringHandler reads getLyricList for its data, and it would process lyrics that belong to another input.

For example, a bean with path "a.json" loads a list whose first text is "Hello", and then a bean with path "b.json" arrives whose file starts with "World". Under the present lines the cache is not null, so b.json is never read, the field still says "Hello" and getLyricList returns the list from a.json. With the new lines the stored path "a.json" differs from "b.json", the list is dropped, b.json is read and the field shows "World".

I cannot simply clear the cache on every call of onInputBeanSet. lyricList also holds what the user picked, so clearing it whenever a bean arrives would lose the pick when the same bean is set again. The field is also marked with @Save, so a restored list is probably already in place when the first bean reaches a recreated component. Clearing at that point would throw away the restored pick and go back to the file.

So the component has to remember which path the cached list belongs to, and drop the list only when a known previous path differs from the new one. While no path is known, whatever is cached counts as belonging to the first bean. A repeated path keeps the list. A bean without a path that follows one with a path also drops the list, because null differs from the stored string, and the field becomes empty if nothing can be loaded.

I keep the remembered path out of the saved state. Marking it with @Save would make the rule survive recreation, but it would also extend what is stored, and older saved data would lack the value. Leaving it unsaved costs little: a fresh component has no previous path, so the first bean adopts the restored list, as it does today. The comparison uses the path from the bean as it stands, not the resolved one. Two resource folders with the same relative path would therefore count as the same source, which should be acceptable because a component probably stays within one resource folder.

The second situation is in onLyricsPicked. It calls updateValueText before it checks sync for null, so a null result blanks the field while lyricList keeps the old list and no event is dispatched. With "Hello" on display and a null result, the user sees an empty field, yet getLyricList still returns the "Hello" list. The alternative would be to clear the list as well, but a null result says that no lyrics came back, not that the user chose to have none. Returning before anything is touched is the safer reading, and "Hello" stays on screen.

For a result that is not null, I also store the list before refreshing the text. updateValueText is open and InputLyricStringCellComponent extends this class, so an override that consults getLyricList should find the new list there and not the previous one. The change event still comes last, after both the list and the text are in place.

The third situation starts with a failed load. If the file cannot be read when the bean is set, the exception is logged, the cache stays null and the field is empty. A later tap calls loadLyricList again from launchLyricPicker, and this time it may succeed. The list is then cached and passed to the picker, but nothing refreshes the field. If the user cancels the picker, the component probably goes on holding lyrics that it does not show.

I fix this in launchLyricPicker by noting whether a list was present before the call and refreshing the text only if the call has just produced one. Refreshing inside loadLyricList would also work, but onInputBeanSet already refreshes through onInitialize, so the text would be written twice for each newly loaded bean, and any override would run twice as well. The tap sends no change event for a late load, since the user has not changed anything.

The fourth situation is in updateValueText, which looks only at the first entry. For a list with the texts "" and "Hello" the present line shows the empty string, so the input looks unfilled even though it has lyrics. The new lookup walks the list and returns the first text that is not blank, so the field shows "Hello". For a list that starts with "Hello" the result is the same as today. I return the text untrimmed, so nothing that is visible now changes its form.

Two details of that lookup need care. The list comes from JSON, so an entry may be null in spite of the declared element type. The present firstOrNull()?.text tolerates a null first entry, and a walk over all entries must tolerate one at any position. If every text is blank, the field gets an empty string, where today a first text of only spaces would be written as it is. That is better, because an empty text lets the hint from bean.tips appear.

The signatures of getLyricList and updateValueText stay as they are, so the handler and the subclass should compile without changes. What a caller can notice is that getLyricList returns null after a switch to a path whose file cannot be read, where it used to return the old bean's list. The handler should already cope with null, since the declared type is nullable and a failed first load gives null today, but I still want to check that. The comments that describe the first entry, the null result and the lifetime of the cache have to follow the new behaviour.

Tests should pin the sequences more than the single calls. Setting "a.json" and then "b.json" must give the second file's list and text, while picking lyrics and setting "a.json" again must keep the pick. A list restored before the first bean must survive that bean. A null result must leave text and list alone and send no event, and a load that first succeeds on a tap must fill the field. For the text lookup, a null list, an empty list, a null entry, a blank first entry and an all-blank list cover the cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a lyric input as a title plus a value field that displays the text of the first lyric
- * entry. The lyric list is read lazily from a JSON file at the input bean's path and cached in
+ * Shows a lyric input as a title plus a value field that displays the first lyric text that is
+ * not blank. The lyric list is read lazily from a JSON file at the input bean's path and cached in
  * lyricList, a field marked with @Save. Tapping the title or the value opens InputLyricActivity
  * with the cached list. The activity's result comes back through onActivityResult under the
  * sequenceNumber request code. An accepted result replaces the cache, refreshes the text and
- * dispatches an input change event. The title and hint are set only if createView has already run,
- * because both views are reached through safe calls.
+ * dispatches an input change event. The cached list belongs to one path, so an input bean with
+ * another path discards it and has its own file read. The title and hint are set only if
+ * createView has already run, because both views are reached through safe calls.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -47,12 +48,20 @@
     @field:Exposed
     private var lyricList: List<OfLrcInfo>? = null
 
+    /**
+     * Path of the input bean that lyricList belongs to. It is not saved, so it is null until the
+     * first bean arrives, and a list restored through @Save counts as that first bean's list.
+     */
+    private var lyricSourcePath: String? = null
+
     override fun onInitialize() {
         updateValueText(lyricList)
     }
 
     /**
      * Returns the cached list when present. Otherwise it parses the file and stores the result.
+     * The cached list can be trusted to belong to the current path, because onInputBeanSet
+     * discards the list of any other path before it calls this method.
      * Any exception, including a null path hitting the !!, is logged and leaves the cache null, so
      * a later call tries the file again.
      */
@@ -69,16 +78,37 @@
     }
 
     /**
+     * Drops the cached list when it belongs to a path other than the given one, and remembers the
+     * given path as the owner of whatever is cached from now on.
+     *
+     * While no path is known, nothing is dropped, because a list that is already present then was
+     * restored for the bean that is being set. An unchanged path keeps the list as well, including
+     * lyrics that the user has picked.
+     */
+    private fun discardLyricsOfOtherPath(path: String?) {
+        val previousPath = lyricSourcePath
+        if (previousPath != null && previousPath != path) {
+            lyricList = null
+        }
+        lyricSourcePath = path
+    }
+
+    /**
      * Returns only the cached list without loading it, so it is null until loadLyricList has
-     * succeeded or a result has been picked.
+     * succeeded or a result has been picked. Setting a bean with another path discards the list,
+     * so it is null again if that bean's file cannot be read.
      */
     open fun getLyricList(): List<OfLrcInfo>? {
         return lyricList
     }
 
     fun launchLyricPicker() {
+        val alreadyLoaded = this.lyricList != null
         // When the lyrics cannot be loaded, no picker is opened and the tap does nothing.
         val lyricList = loadLyricList() ?: return
+        // The file may have become readable only after the bean was set. The field is still empty
+        // in that case and has to catch up with the list that was cached just now.
+        if (!alreadyLoaded) updateValueText(lyricList)
         InputLyricActivity.startForResult(
             fragment,
             this.inputBean,
@@ -91,29 +121,44 @@
     }
 
     private fun onLyricsPicked(sync: List<OfLrcInfo>?) {
-        // The text is updated before the null check. A null result clears the displayed text but
-        // keeps the old cached list and sends no change event.
+        // A null result carries no lyrics. The cached list and the displayed text both stay as
+        // they are, and no change event is sent.
+        if (sync == null) return
+        // The list is stored first, so that an override of updateValueText already finds it in
+        // getLyricList.
+        lyricList = sync
         updateValueText(sync)
-        if (sync == null) return
-        lyricList = sync
         dispatchInputChangeEvent()
     }
 
     open fun updateValueText(lrcInfo: List<OfLrcInfo>?) {
-        if (lrcInfo == null) {
-            valueView?.text = ""
-            return
+        valueView?.text = firstVisibleText(lrcInfo)
+    }
+
+    /**
+     * Returns the first text in the list that is not blank, exactly as it is stored. For entries
+     * with the texts "" and "Hello" this is "Hello". A null list, an empty list and a list with
+     * only null or blank texts give an empty string, so that the hint of the field shows.
+     */
+    private fun firstVisibleText(lrcInfo: List<OfLrcInfo>?): String {
+        if (lrcInfo == null) return ""
+        // The list is parsed from JSON, which can put null entries into it in spite of the
+        // declared element type.
+        val entries: List<OfLrcInfo?> = lrcInfo
+        for (entry in entries) {
+            val text = entry?.text
+            if (!text.isNullOrBlank()) return text
         }
-        // For a list whose first entry has the text "Hello", the field shows "Hello". An empty
-        // list or a null text shows an empty string.
-        valueView?.text = lrcInfo.firstOrNull()?.text ?: ""
+        return ""
     }
 
     override fun onInputBeanSet(bean: InputBean) {
         titleView?.text = bean.title
         valueView?.hint = bean.tips
+        // Lyrics that were read or picked for another path must not be shown for this bean.
+        discardLyricsOfOtherPath(bean.path)
         // Fills the cache first so that onInitialize, through updateValueText, can show the first
-        // lyric for this bean.
+        // visible lyric for this bean, or clear the field when its file cannot be read.
         loadLyricList()
         onInitialize()
     }
